When saving the audio cache fails, the ERROR broadcast gives receivers no hint of the cause. They cannot tell "no map was published under this file name" from "the file could not be written". Receivers should get a short human-readable reason with every ERROR result so they can report or log it.

Today onHandleIntent starts with result "ERROR" and only changes it to "CANCELLED" or "SAVED". Two different failures both end as a bare ERROR. In one, AudioCacheService.getCache returns null for the file name. In the other, write throws an IOException. The exception is only printed with printStackTrace, so it goes to the device log, and the broadcast carries nothing but the request's own extras. A receiver listening for the ERROR action has no way to learn which of the two happened.

I want to keep the action names and the shared broadcast helper unchanged, since the loader and updater call it with their own results. So I attach the reason to the request intent as one more extra, just before it is passed to broadcast. broadcast already copies the request's extras with putExtras, so the reason reaches receivers with no change to its signature. The key follows the existing PREFIX plus "extra." naming, as PREFIX + "extra.ERROR". Only ERROR broadcasts get it. SAVED and CANCELLED broadcasts stay exactly as they are.

To do this, the null-map case needs its own branch instead of silently falling through. It sets the reason "No cache map published under " followed by the file name. The catch block keeps printing the stack trace and also records e.toString(). That includes the exception class even when the message is null. I update the class comment so the extra is documented where the broadcasts are described.

Two examples. A request for "cache.json" with nothing published today gives the action PREFIX + "AudioCacheSaver.broadcast.ERROR" with only the FILENAME extra. With the change, the same action also carries "No cache map published under cache.json". Now suppose the rename fails. The action is the same ERROR one as before, and the extra reads "java.io.IOException: Unable to write " followed by the target path. A test should check both reasons. It should also check that a SAVED broadcast has no ERROR extra.

@@ -22,6 +22,7 @@
 /**
  * Writes the cache map published under extra.FILENAME (AudioCacheService.putCache) to that file in
  * the app's files dir, as a JSON array of its items, and broadcasts SAVED, CANCELLED or ERROR.
+ * An ERROR broadcast also carries a short reason under extra.ERROR.
  */
 public class AudioCacheSaver extends IntentService {
     static final String PREFIX = "com.ixlerel.dev16586.app793254.";
@@ -50,17 +51,24 @@
         String filename = intent.getStringExtra(PREFIX + "extra.FILENAME");
         AudioCacheMap map = AudioCacheService.getCache(filename);
         String result = "ERROR";
+        String error = null;
         // Cancellation is checked once, before writing; once a write has started, it always runs
         // to the end.
         if (cancelled) {
             result = "CANCELLED";
-        } else if (map != null) {
+        } else if (map == null) {
+            error = "No cache map published under " + filename;
+        } else {
             try {
                 write(this, filename, map);
                 result = "SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
+                error = e.toString();
             }
+        }
+        if (error != null) {
+            intent.putExtra(PREFIX + "extra.ERROR", error);
         }
         broadcast(this, "AudioCacheSaver", result, intent);
     }
